The values that a task summary saves last, from topId through teamManager, are written to a Parcel in one long list and read back in another, far from the first. The two must agree in type and position, yet nobody can compare them without jumping between the lists, and a slip shifts every value after it. This is also where a new field would naturally be appended. Make the two directions of this group easy to check against each other at a glance. The Parcel contents and order, the public fields and the constructors must stay as they are.

The Parcel has no field names in it, so the only thing that tells a reader which value comes next is the order of calls. Today that order is spelled out twice: the Parcel constructor ends with a run of reads from topId to teamManager, and writeToParcel ends with a matching run of writes. Each run hangs off the end of a much longer sequence in its own method. The class comment tells maintainers to add a field at the same position in both, which is a rule kept by discipline alone.

The tail is where this matters most. It mixes widths: a long, an int, another long, a string, a long array and two strings. It is also the place where somebody adding a field would most likely put it, since appending disturbs nothing before it. If an int were written between ownerType and ownerId and the read forgotten, readLong for ownerId would consume that int together with half of the real id, and every later read would start in the wrong spot.

I want these seven values handled by a private pair, writeOwnership and readOwnership, sitting one under the other at the end of the class. The constructor calls the reader after itemDoneNum, and writeToParcel calls the writer after itemDoneNum. Checking one direction against the other then means comparing two short blocks that fit on one screen. The pair does not enforce agreement, because a mismatch still compiles; it only makes one easy to notice.

I considered turning the group into a nested Parcelable, which is the other obvious way to keep both directions together. That would put the values behind a new object, while callers use ownerType, ownerId, ownerName, adminGroups and managerName directly on the summary. It would also risk changing what goes into the Parcel, for instance by adding a type name or a null marker. Plain private methods leave the fields and the sequence alone. Splitting the whole list into such sections is possible too, but the earlier values have no equally clear boundary, so I stop at the group that has one.

Take a summary with topId 5, ownerType 2, ownerId 77, ownerName "North", adminGroups holding 11 and 12, managerName "Lead" and a null teamManager. The present writes emit 5, 2, 77, "North", the array, "Lead" and null, and the present reads take them back in that order. With the pair, the same seven calls run in the same order at the same point, so the Parcel holds the same sequence and the rebuilt object has the same values.

The array deserves a second example. With adminGroups null, writeLongArray stores a negative length and createLongArray returns null; with an empty array, an empty array comes back. The difference is real to callers, as the project settings code loops over adminGroups.length and needs an array to be there. I keep the same two calls and add no guard, so neither case changes. Calling an instance method from the constructor is safe here because the methods are private and cannot be overridden, and the reader only assigns fields from the Parcel it is given.

Two comments have to follow the code. The class comment says that a new field goes into both methods, which would mislead anyone adding one from topId on, so it needs to point to the pair for that part. The comment on writeToParcel counts fifty-one values written there; with seven moved out, forty-four are written directly, and the text should say so. Its remark about flags remains right, since there is still no nested Parcelable.

A test should pin down the round trip: fill the seven fields with distinct values, write the summary, rewind the Parcel, rebuild through CREATOR and compare each one. It should repeat this with adminGroups null and empty. Writing a marker int after the summary and reading it back afterwards would also show that the reader consumes exactly what the writer emits, which comparing fields alone does not prove for the last value.

@@ -1,9 +1,11 @@
 /*
  * Carries a task summary across Android Parcels: its dates, flags, parent and owner, plus the id
  * sets of participants, followers and admin groups. writeToParcel emits the fields in declaration
- * order and the Parcel constructor reads them back in that same order. A new field must therefore
- * be added at the same position in both methods. The public no-argument constructor leaves
- * everything at its default, for callers that fill the public fields directly.
+ * order and the Parcel constructor reads them back in that same order. A new field ahead of topId
+ * must therefore be added at the same position in both methods, and one from topId on at the same
+ * position in writeOwnership and readOwnership, which sit together at the end of the class. The
+ * public no-argument constructor leaves everything at its default, for callers that fill the
+ * public fields directly.
  */
 package com.lp.dds.listplus.network.entity.result;
 
@@ -142,13 +144,7 @@
         personName = in.readString();
         itemDoingNum = in.readFloat();
         itemDoneNum = in.readFloat();
-        topId = in.readLong();
-        ownerType = in.readInt();
-        ownerId = in.readLong();
-        ownerName = in.readString();
-        adminGroups = in.createLongArray();
-        managerName = in.readString();
-        teamManager = in.readString();
+        readOwnership(in);
     }
 
     /**
@@ -176,9 +172,9 @@
     }
 
     /**
-     * Writes fifty-one values, and their count and order must equal the reads in the Parcel
-     * constructor. The flags argument is not passed on, since no nested Parcelable is written
-     * here.
+     * Writes forty-four values directly, and their count and order must equal the direct reads in
+     * the Parcel constructor. The last seven go through writeOwnership. The flags argument is not
+     * passed on, since no nested Parcelable is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +222,14 @@
         dest.writeString(personName);
         dest.writeFloat(itemDoingNum);
         dest.writeFloat(itemDoneNum);
+        writeOwnership(dest);
+    }
+
+    /**
+     * Writes the fields from topId to teamManager, the last ones in the Parcel. Keep it line for
+     * line in step with readOwnership below.
+     */
+    private void writeOwnership(Parcel dest) {
         dest.writeLong(topId);
         dest.writeInt(ownerType);
         dest.writeLong(ownerId);
@@ -234,4 +238,17 @@
         dest.writeString(managerName);
         dest.writeString(teamManager);
     }
+
+    /**
+     * Reads back what writeOwnership wrote, in the same order.
+     */
+    private void readOwnership(Parcel in) {
+        topId = in.readLong();
+        ownerType = in.readInt();
+        ownerId = in.readLong();
+        ownerName = in.readString();
+        adminGroups = in.createLongArray();
+        managerName = in.readString();
+        teamManager = in.readString();
+    }
 }
